The filtered ordering for a content area can only move forward. Once a candidate is advanced, its entry moves to the completed set and cannot go back. When a completion has to be withdrawn, for example because the response to that item is discarded, the ordering keeps counting it against the area's requirement. It also never offers the item again.

The ordering should accept a revert of an earlier completion. The entry should become pending again at the same position it had among the candidates, and the completed count should drop. Reverting content that was never completed should fail clearly.

Today the constructor walks the candidate list once and wraps each candidate that matches the content area in a FilterEntry, which it appends to `entries`. So `entries` starts out in candidate order. `onAdvance` scans `entries` for the one whose candidate content equals the event's content, removes it by index and drops it into `completedEntries`, a HashSet. If nothing matches it throws an IllegalStateException. `getItems` returns a copy of the pending list, and `getCount` returns the size of the completed set. That count is what the content area requirement is measured against, alongside the min and max read from the root node's attributes.

The gap is that this flow runs in one direction only. Nothing in the class can take an entry back out of `completedEntries`. If the exam flow decides that a completion no longer stands, the ordering has no way to express it. `getCount` stays one too high, so the area looks closer to `contentAreaMin` or `contentAreaMax` than it really is. The item also never shows up again in `getItems`. The ordering is the object that owns both lists, so the reverse operation belongs here and not in a caller.

I want a package-private `onRevert(CompletionEvent event)` that mirrors `onAdvance`. It takes the same event type and matches on the same thing: the candidate's content compared with `event.getContent()` via `equals`. That keeps the matching rule identical in both directions. Any caller that can build an event for advancing can build one for reverting. I leave `@Override` off. The base class probably declares only the forward hook, and I do not want to widen ContentAreaBase for a feature that only the filtered ordering needs. Whoever drives advancement will probably need a matching call site elsewhere, and that still has to be checked and wired separately.

The harder part is where the entry goes when it comes back. Appending it to the end of `entries` is the obvious shortcut. But `getItems` hands out the pending list in order, and the other orderings consume that order, so a revert would quietly reshuffle what gets offered next. The list only ever loses elements today, so the remaining entries are always a subsequence of the original candidate order. I want to preserve that invariant. The class does not currently remember that order once entries are removed. So I keep a second list, `originalOrder`, filled once from `entries` at the end of the constructor. Because `entries` is only appended to inside the loop, `originalOrder` ends up in exactly the candidate order.

I fill `originalOrder` after the empty check, so a constructor that throws for an empty area does no extra work. I add nothing to the loop itself. The constructor's observable behaviour does not change: the same exceptions, the same pending list, the same min and max.

To compute the insertion point, a private helper looks up the reverted entry's position in `originalOrder`. It then walks the current pending list until it meets the first entry whose original position is greater, and inserts there. If no such entry exists, the index ends at `entries.size()` and the entry goes to the end. `List.add(int, E)` accepts that index. This is linear in the pending list, with an `indexOf` per step, so quadratic in the worst case. A content area holds a modest number of items, and `onAdvance` already does a linear scan per event, so I prefer this to an extra map from entry to ordinal. I use `indexOf`, which relies on `equals` of OrderingEntry. Each FilterEntry is a fresh instance per candidate, so identity equality works. Even if FilterEntry compares by candidate, distinct candidates probably stay distinct.

Finding the entry in the completed set needs an Iterator, because it is a HashSet with no index. I remove through `it.remove()` so I do not depend on how OrderingEntry implements hashCode. That means one new import, `java.util.Iterator`. The loop stops as soon as it has a match, in the same spirit as the `!found` guard in `onAdvance`.

If nothing in `completedEntries` matches, the content was either never eligible here or is still pending. Both are caller errors, so I throw an IllegalStateException, consistent with `onAdvance`. For the message I add a new plain constant, NOT_COMPLETED, with the content appended. I leave the existing `strings` table and its static block exactly as they are and do not reuse any of its slots. I cannot be sure any of them fits this situation, and the existing messages must stay as they are for the paths that use them.

Here is an example. Three candidates A, B and C all match the area, so `entries` is [A, B, C] and `originalOrder` is [A, B, C]. Advancing B, then A, leaves `entries` as [C] and `getCount()` as 2, the same as today. Today that is the end of the story; the count stays 2. With the change, reverting B finds B in the completed set with original position 1. The walk looks at C, whose original position 2 is greater than 1, so the index is 0 and `entries` becomes [B, C]. `getCount()` drops to 1. Reverting A next gives original position 0. The walk stops at B immediately, `entries` becomes [A, B, C] and the count is 0, exactly the starting state.

In a second case, with only C advanced and then reverted, `entries` is [A, B] when C comes back. Neither A nor B has an original position above 2. The index runs to 2, and C is appended to give [A, B, C]. Reverting content that is still pending, say A while `entries` is [A, B, C], finds nothing in the completed set and throws with NOT_COMPLETED followed by A's content. A null event fails with a NullPointerException on `event.getContent()`, just as `onAdvance` does while any entry is still pending.

A revert followed by another advance of the same content must work again. After the revert the entry is back in `entries`, so `onAdvance` finds it by the same content comparison and moves it to the completed set. A double revert must fail on the second call, because the set no longer holds the entry. `getContentAreaMin` and `getContentAreaMax` are untouched, and `getItems` still returns a defensive copy.

Apart from the new method, the constant and the helper, the other places that change are small. The class Javadoc should say that completions can be reverted. The `entries` field comment should note that the pending list keeps candidate order, since that becomes a guarantee. The new `originalOrder` field gets its own comment explaining why it exists.

Tests should cover several cases. Advancing two items and reverting them in either order must restore `getItems` to the original order and bring `getCount` back to zero. Reverting the last-positioned entry must append it. Reverting pending content and reverting twice must each throw IllegalStateException. Advancing an entry again after reverting it must succeed and raise the count again.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import vue.exam.core.content.AttributeKey;
@@ -13,14 +14,23 @@
 
 /**
  * A restricted ordering, limited within a content area, which is used for the
- * content area requirement count
+ * content area requirement count. A completion may be reverted, in which case
+ * the entry becomes pending again at its original position among the
+ * candidates.
  */
 final class FilteredOrdering extends ContentAreaBase {
 
   /**
    * List of pending entries, which are eligible to be flagged as completed.
+   * The entries are always kept in the order of the candidates.
    */
   private final List<OrderingEntry> entries = new ArrayList<OrderingEntry>();
+
+  /**
+   * All eligible entries, in the order they were accepted from the candidates.
+   * Used to restore the position of an entry whose completion is reverted.
+   */
+  private final List<OrderingEntry> originalOrder = new ArrayList<OrderingEntry>();
 
   /**
    * Set of entries already completed.
@@ -81,6 +91,9 @@
     if (entries.isEmpty()) {
       throw new IllegalStateException(strings[2] + contentArea);
     }
+
+    // Remember the candidate order, so reverted entries can be put back
+    originalOrder.addAll(entries);
   }
 
   @Override
@@ -101,6 +114,56 @@
     }
   }
 
+  /**
+   * Reverts a previous completion. The entry matching the content of the event
+   * leaves the completed set and becomes pending again, at the position it had
+   * among the candidates, so {@link #getItems()} keeps the candidate order.
+   * 
+   * @param event The completion event to revert
+   * @throws IllegalStateException if the content was not completed in this
+   *           ordering
+   */
+  void onRevert(CompletionEvent event) {
+    OrderingEntry reverted = null;
+
+    for (Iterator<OrderingEntry> it = completedEntries.iterator(); it.hasNext()
+        && reverted == null;) {
+      OrderingEntry entry = it.next();
+
+      if (entry.getCandidate().getContent().equals(event.getContent())) {
+        // Take the entry out of the completed set
+        it.remove();
+        reverted = entry;
+      }
+    }
+
+    if (reverted == null) {
+      throw new IllegalStateException(NOT_COMPLETED + event.getContent());
+    }
+
+    entries.add(insertionIndex(reverted), reverted);
+  }
+
+  /**
+   * Computes where a reverted entry goes back in the pending list, so that the
+   * pending entries stay in the order of the candidates.
+   * 
+   * @param entry The entry to put back
+   * @return The index in the pending list where the entry belongs
+   */
+  private int insertionIndex(OrderingEntry entry) {
+    int original = originalOrder.indexOf(entry);
+    int index = 0;
+
+    for (int size = entries.size(); index < size; index++) {
+      if (originalOrder.indexOf(entries.get(index)) > original) {
+        break;
+      }
+    }
+
+    return index;
+  }
+
   @Override
   List<OrderingEntry> getItems() {
     return new ArrayList<OrderingEntry>(entries);
@@ -118,6 +181,11 @@
   public int getContentAreaMin() {
     return contentAreaMin;
   }
+
+  /**
+   * Message used when reverting content that was not completed here.
+   */
+  private static final String NOT_COMPLETED = "Content has not been completed in this ordering: ";
 
   private static final String[] strings;
   static {
